The SSL pinning dialog is meant to be closed only through its Done button, but there are other ways out. Escape on a hardware keyboard is left to the default handling, and a system back gesture that arrives without a key event is not stopped at all. The existing protection against back and outside touches also starts only when the fragment resumes. In each case the dialog can vanish without its callback being notified. Back in any form, Escape and outside touches should all leave the dialog open from the moment it appears, while Done keeps working as it does today.

The header comment states the contract: this dialog can be closed only through Done, which notifies an optional callback and then dismisses. What enforces that today is two calls in onResume, setCanceledOnTouchOutside(false) and a key listener that hands every key to onBackKey. Each of them blocks one particular route out. Neither tells the dialog that it is not cancelable, so as far as Dialog and DialogFragment are concerned it is still an ordinary cancelable dialog, and any route that nobody thought to block still closes it.

The first such route is Escape. onBackKey answers true for KeyEvent.KEYCODE_BACK and false for everything else, so an Escape press is passed on to the dialog's own handling. On recent platform versions Dialog treats Escape much like back and closes itself. Someone with a tablet keyboard or a desktop-style device can therefore leave the dialog without pressing Done, and the callback never hears of it.

The second route is the back gesture. When an app uses the newer back-invoked callbacks, the system can deliver back straight to a callback registered by the dialog, with no KeyEvent involved. A key listener never runs in that case, and the dialog's default answer to back is to cancel if it is cancelable. Whether this app has opted into that behaviour still has to be checked in its manifest and target level, but the dialog should not depend on the answer.

The third weakness is timing. DialogFragment shows its dialog in onStart, while both protections are installed in onResume. Normally the gap is tiny, but a fragment can be started and visible without being resumed, for instance in an unfocused half of a split screen on older platforms. Until resume comes, the default touch and key behaviour applies.

The direct remedy is to say what is meant: set isCancelable to false on the fragment. DialogFragment passes that flag to the dialog it creates, and Dialog checks it both for outside touches and in its default back handling, whether back comes as a key or through a callback. I set it in onCreate after super.onCreate, because DialogFragment restores a saved flag there, and the assignment should have the last word on a recreated instance as well. With the flag off, setCanceledOnTouchOutside(false) has nothing left to do, so it can go.

I considered relying on the flag alone and dropping the key listener, but Escape argues against that. I believe some platform versions dismiss on Escape even when the dialog is not cancelable, so the listener stays and treats Escape the way it treats back. Adding Escape to the listener without the flag would be the opposite half-measure, since the gesture would still get through. As the function now covers two keys, onBackKey becomes onDialogKey; it is private, so no other file is affected.

The listener moves to onCreateDialog, which attaches it to the dialog before it is ever shown and does so once per dialog, where onResume sets it again on every resume. The override takes whatever super.onCreateDialog returns and adds only the listener, so if BaseDialogFragment customises its dialog, that is probably preserved; it is worth confirming that the base class neither makes the method final nor sets a key listener of its own. onResume keeps the one thing that belongs there, the window size of 320 dp by wrapped height.

Two inputs show the difference. For an Escape press, keyCode is KeyEvent.KEYCODE_ESCAPE: the present when falls to else and returns false, so Dialog acts on the key, whereas the new one returns true and the key ends there. For a back gesture with no key event, the present code runs nothing of its own and a cancelable dialog cancels; afterwards the same default handling finds the dialog non-cancelable and does nothing. A plain back key gives true both before and after, for press and release alike, and other keys such as Enter or Tab still return false, so Done can be reached and pressed from a keyboard.

BaseActivityViewHelper holds this dialog in a lazy property and registers a callback through setCallback; neither step is affected, and a programmatic dismiss() does not consult the cancelable flag. A test should launch the fragment, assert that isCancelable is false and that it stays false after recreation, then send back and Escape and check that the dialog is still showing and the callback has not run. It should also press Done and expect one notification followed by dismissal. A case that holds the fragment in the started state and touches outside the window would pin down the timing part.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that can be closed only through its Done button, which notifies an optional
- * callback and then dismisses. onCreate picks a full-screen style. onResume then narrows the
- * window to 320 dp wide with wrapped height, and turns off dismissal by outside touch and by the
- * back key.
+ * callback and then dismisses. onCreate picks a full-screen style and makes the dialog
+ * non-cancelable, which rules out outside touches and back in any form. onCreateDialog swallows
+ * the back and Escape keys before the dialog is first shown. onResume only narrows the window to
+ * 320 dp wide with wrapped height.
  */
 package com.bradalia.luna.ui.setup.ssl
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -39,6 +41,19 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // Set after super.onCreate, which restores the saved flag of a recreated fragment.
+        isCancelable = false
+    }
+
+    /**
+     * The key listener is attached here rather than in onResume, because the dialog can already be
+     * visible while the fragment is only started. It backs up the non-cancelable flag for Escape,
+     * which the platform's Dialog may handle on its own.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        newDialog.setOnKeyListener { dialogInterface, keyCode, event -> onDialogKey(dialogInterface, keyCode, event) }
+        return newDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,11 +74,12 @@
     }
 
     /**
-     * The key action is not checked, so both the press and the release of back are consumed;
-     * returning false for other keys leaves them to the default handling.
+     * The key action is not checked, so both the press and the release of back and Escape are
+     * consumed; returning false for other keys leaves them to the default handling.
      */
-    private fun onBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
-        KeyEvent.KEYCODE_BACK -> true //we ignore the key, running nothing
+    private fun onDialogKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_ESCAPE -> true //we ignore the key, running nothing
         else -> false
     }
 
@@ -72,8 +88,6 @@
 
         dialog?.let { d ->
             d.window?.setLayout(dp2Px(320f, d.context), ViewGroup.LayoutParams.WRAP_CONTENT)
-            d.setCanceledOnTouchOutside(false)
-            d.setOnKeyListener { dialogInterface, keyCode, event -> onBackKey(dialogInterface, keyCode, event) }
         }
     }
 
